In the approval timeline, every step after the first can show a suggestion row and a duration row, and each should appear only when it has something to say. Today a suggestion or duration made up only of spaces or line breaks still counts as text, so the row appears with nothing readable in it and looks like a loading fault. Treat such blank values the same as missing ones and hide the row. Values with real content must keep appearing exactly as they were entered, including any spaces around them.

The suggestion and duration rows in the "other" block are optional. For each, the present code writes the value into its TextView and then asks StringUtils.isEmpty whether to show the surrounding LinearLayout. That check is true only for null or a string of length zero. A string holding one space has length one, so it passes as content and the row becomes visible with nothing to read in it.

The suggestion is the likelier source of such values, since it is probably typed by the person handling the step, and someone who has to put something in the field may well enter a space or a line break. The duration probably comes ready-made from the server, so a blank one is less likely, but it goes through the same check and has the same gap. Fixing one row and leaving the other would give two neighbouring rows two different ideas of what counts as empty.

Take a suggestion of two spaces. Under the present lines isEmpty returns false, lin_opinion_other is set to VISIBLE, and tv_opinion_other holds two spaces, so the user sees a row with no opinion in it. A value of three line breaks is worse, because the TextView can grow by several empty lines. With the new check, StringUtils.isSpace returns true for both values and the row is set to GONE. A suggestion of "Agreed " with a trailing space contains letters, so it is visible before and after, and its text is passed to setText unchanged.

StringUtils is already imported, and its isSpace method is the closest match to what I need. It returns true for null and for the empty string, so both cases that hide the row today still hide it, with no separate null test. It judges each character with Character.isWhitespace, which also covers the full-width space U+3000 that East Asian input methods produce. Calling trim() and then isEmpty would miss that character, because trim() only strips characters up to U+0020, and it would need its own null guard. A non-breaking space is not whitespace by that definition, so a value made only of those would still show its row; I accept that as a rare limit instead of writing a character scan by hand.

I could just swap the method name in both conditions, but the two blocks are the same sequence: find the row, find the text view, write the text, choose the visibility. The rule for a blank value now matters more than a plain length check, and I want it stated once. So I move the sequence into a private method, bindOptionalRow, which takes the holder, the two view ids and the value. Both rows then follow one rule and cannot drift apart later.

The order inside that method has to stay as it is now: text first, then visibility. Row views are reused, so a hidden row must not keep a suggestion from an earlier bind. The visibility also has to be set in both branches, because a view hidden for one step may be reused for a step that does have an opinion. For a blank value the hidden TextView will hold the blanks themselves, which does no harm.

I do not trim what is displayed. Leading spaces or line breaks inside a real opinion may be deliberate, and changing them would go beyond hiding empty rows. The class comment says each row shows only when it has text, which becomes too loose, so I make it say that the text must hold more than whitespace. OilMsgDetailActivity and OilProcessDialog both create the adapter with its no-argument constructor, and nothing they call changes.

A test should bind a step after the first with null, an empty string, two spaces, a line break and U+3000 as the suggestion, and expect the row to be GONE each time. It should then bind "Agreed " and expect VISIBLE with the trailing space kept. The same values are worth running through the duration. One more case should rebind a single holder from a real suggestion to a blank one and back, to pin down that neither the visibility nor the old text carries over.

@@ -1,7 +1,8 @@
 /*
  * Draws an approval history as a vertical timeline of OilHistoryLinkBean steps. Position 0 uses
  * the "first" block, which shows the title, handler, time and status. Later positions use the
- * "other" block, which also shows the suggestion and duration rows, each only when it has text.
+ * "other" block, which also shows the suggestion and duration rows, each only when its text holds
+ * more than whitespace.
  * The connector line under each step is hidden on the last step, so the timeline ends at the final
  * item.
  */
@@ -45,25 +46,10 @@
             ((TextView) helper.getView(R.id.tv_title_other)).setText(item.getTaskName());
             ((TextView) helper.getView(R.id.tv_name_other)).setText(item.getHandlerEmpName());
 
-            LinearLayout linOpinionOther = (LinearLayout) helper.getView(R.id.lin_opinion_other);
-            TextView tvOpinionOther = (TextView) helper.getView(R.id.tv_opinion_other);
-            tvOpinionOther.setText(item.getHandleSuggestion());
-            // The text is written before this check, so a hidden row holds no text left over from
-            // an earlier bind.
-            if (!StringUtils.isEmpty(item.getHandleSuggestion())) {
-                linOpinionOther.setVisibility(View.VISIBLE);
-            } else {
-                linOpinionOther.setVisibility(View.GONE);
-            }
-
-            LinearLayout linTimesOther = (LinearLayout) helper.getView(R.id.lin_times_other);
-            TextView tvTimesOther = (TextView) helper.getView(R.id.tv_times_other);
-            tvTimesOther.setText(item.getDuration());
-            if (!StringUtils.isEmpty(item.getDuration())) {
-                linTimesOther.setVisibility(View.VISIBLE);
-            } else {
-                linTimesOther.setVisibility(View.GONE);
-            }
+            bindOptionalRow(helper, R.id.lin_opinion_other, R.id.tv_opinion_other,
+                    item.getHandleSuggestion());
+            bindOptionalRow(helper, R.id.lin_times_other, R.id.tv_times_other,
+                    item.getDuration());
 
             ((TextView) helper.getView(R.id.tv_time_other)).setText(item.getHandleTime());
             ((TextView) helper.getView(R.id.tv_status_other)).setText(item.getHandleTypeName());
@@ -76,4 +62,21 @@
             view.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Fills an optional row of the "other" block and shows it only when there is something to
+     * read. A null, empty or whitespace-only text hides the row; any other text is shown as is.
+     */
+    private void bindOptionalRow(MyBaseViewHolder helper, int rowId, int textId, String text) {
+        LinearLayout row = (LinearLayout) helper.getView(rowId);
+        TextView textView = (TextView) helper.getView(textId);
+        // The text is written before the check, so a hidden row holds no text left over from an
+        // earlier bind.
+        textView.setText(text);
+        if (StringUtils.isSpace(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
 }
